The invitation screen can copy only the bare invitation code. To send the full invite link anywhere but WeChat, a user has to assemble it by hand. Long-pressing the copy button should put the complete invite link on the clipboard, while a normal tap keeps copying the code.

The screen gives the copy button a single click listener, and the class comment sums up what its buttons do: open the invite-image dialog, share the invite link to WeChat, show the rules dialog, or copy the code. So the link leaves the screen as text only towards WeChat, and the clipboard only ever receives the code. Someone inviting a friend by SMS or another chat app can paste AB12, but not the address that goes with it.

I want the link on the existing copy button, as a long press. A separate button would need a layout change and new wording on the screen, and swapping the tap over to the link would take the code away from people who rely on it. The long press leaves the click registration as it is. The cost is that nothing on screen announces the gesture, which I accept for a secondary action. An anonymous listener suits the setup code here, which already passes one to the pager for page changes.

The link comes from the user's URL template, with the literal ${userInviteCode} replaced by the code. For a template ending in =${userInviteCode} and the code AB12, a long press today has no handler of its own and never yields a link; afterwards the clipboard receives the template ending in =AB12. The clipboard helper also takes a second string, probably a label or the subject of a toast, so I pass 邀请链接 to name the link.

If userInfoBean is null there is no template to fill, so the listener returns false and Android treats the gesture as unhandled, letting the normal click follow on release. With a user present it returns true, which matters: otherwise the click would fire as well and could overwrite the link with the code. A test should pin down both return values and the substituted text. The class comment should mention the new gesture too.

@@ -4,7 +4,7 @@
  * and fragment list, and initAction builds the pager adapter from that list and names each tab.
  * The promotion flag decides whether there are two or three pages, and the tab titles use the same
  * flag. Buttons open the invite-image dialog, share the invite link to WeChat, show the rules
- * dialog, or copy the code.
+ * dialog, or copy the code; a long press on the copy button copies the full invite link instead.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -121,6 +121,22 @@
         button2.setOnClickListener(this);
         rule.setOnClickListener(this);
         copy.setOnClickListener(this);
+        // A long press copies the whole invite link, with the user's code filled into the URL
+        // template, so it can be pasted into any app.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a user, since the link comes from userInfoBean.
+                if (MyApp.userInfoBean == null) {
+                    return false;
+                }
+                String inviteCode = MyApp.userInfoBean.getData().getUserInviteCode();
+                String inviteLink = MyApp.userInfoBean.getData().getUserInviteCodeUrlNew().replace("${userInviteCode}", inviteCode);
+                ClipboardUtils.getInstance(InvitationFriendActivity.this).clip(inviteLink, "邀请链接");
+                // Handled here, so the normal click does not follow and copy the code over the link.
+                return true;
+            }
+        });
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
